A widget whose animation may play once per lifecycle stays hidden after its first show, because nothing in the filter marks the end of a lifecycle. Callers need a supported way to start over, both for all widgets at once and for a single widget without affecting the rest. Otherwise the rule really means once per process. What shows today without a reset must not change.

The rule for `animationType` 2 is described as once per lifecycle, but the state behind it has no notion of a lifecycle. `recentIds` is a public static list, `recordRecent` appends the widget type to it, and the check returns `!recentIds.contains(type)`. The methods here only ever add to that list for this rule, so once a type is recorded it stays hidden for as long as the class is loaded, unless some other code reaches into the list. The widget callback already calls `RoomFilter.recordRecent(widget.info)`, so recording has a proper entry point while its counterpart does not.

Leaving callers to edit the public list is possible but awkward, and for a single type it is a trap. The elements are `Integer`, so calling `remove` with a plain `int` picks the overload that removes by position. With the list holding 7, 7, 12, removing the `int` 7 throws an index error, and removing the `int` 1 silently drops the second 7. The existing comment also says that recording a type twice adds a duplicate, so even a correct removal by value has to be repeated until no entry is left. That knowledge belongs beside the list.

I therefore want two small operations. `clearRecent()` empties the list for the case where the whole lifecycle ends. `forgetRecent(config)` drops every entry for one widget type, for the case where one widget starts over while others carry on. Turning `recentIds` into a set would remove the duplicates, but the field is public and its type may be relied on elsewhere, so I keep it as a list and loop over the removal with a boxed value. Clearing in place also keeps the same list object for anyone holding a reference to it.

Take a widget of type 7 with `animationType` 2 that has been recorded twice, and a type 12 recorded once. Today the rule answers false for both from then on. After `forgetRecent` with the type 7 config, the list holds only 12, so type 7 passes the rule again and type 12 is still refused. After `clearRecent()` both pass. If neither is called, the answers are exactly what they are now, since the condition and the recording stay as they are.

`forgetRecent` ignores a null config, and a type that was never recorded is simply a no-op. It does not look at `animationType`, because a widget's configuration could have changed since it was recorded and the stale entry should still go. The list is shared by every caller, so `clearRecent()` affects them all; where the lifecycle really ends still has to be checked before it is called from there. A test should pin down the double-recorded type, the untouched neighbour, the full clear, and the null config.

@@ -29,6 +29,11 @@
      * Checked for animationType 3: a widget type listed here is not shown under that rule.
      */
     public static List<Integer> blockedIds = new ArrayList<>();
+    /**
+     * Checked for animationType 2: a widget type listed here was already shown in the current
+     * lifecycle and stays hidden until clearRecent() or forgetRecent() removes it. The same type
+     * may be listed more than once.
+     */
     public static List<Integer> recentIds = new ArrayList<>();
 
     /**
@@ -58,7 +63,7 @@
                 // 不限制
                 return true;
             case 2:
-                // 该生命周期只能一次
+                // 该生命周期只能一次，调用 clearRecent() 或 forgetRecent() 后可再次展示
                 return !recentIds.contains(type);
             // A type listed in blockedIds is hidden; any other type is shown.
             case 3:
@@ -97,4 +102,25 @@
             recentIds.add(type);
         }
     }
+
+    /**
+     * 生命周期结束时调用，清空 animationType 为 2 的展示记录，对所有调用方生效。
+     */
+    public static void clearRecent() {
+        recentIds.clear();
+    }
+
+    /**
+     * 只清除该 widget 类型的展示记录，其他类型不受影响。
+     */
+    public static void forgetRecent(WidgetConfig config) {
+        if (config == null) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        final Integer type = Integer.valueOf(config.type);
+        while (recentIds.remove(type)) {
+            // The type may be listed more than once, so repeat until no entry is left.
+        }
+    }
 }
